A locate request with force set does not clear stored location and solution parameters when UseGeolocationServiceV2 is on, or when solution parameters are already being fetched. Force should clear them in both cases, so that a forced locate is not answered from old data.

In `handleRequestLocateUserWithConfigSnapshotEvent`, the ready state checks `UseGeolocationServiceV2` and, when it is on, goes straight to `GettingSolutionParameters`. The comment there says outright that no `ClearLocationAndSolutionParameters` action is sent on that path, even with force set, and that only the legacy branch clears. The branch for a request arriving in `GettingSolutionParameters` has the same gap: it starts with `transitionTo` and never looks at `event.flowIdentifier.force`. The flag therefore loses its meaning depending on a feature flag and on timing, neither of which the requester controls.

I send the existing clear action from both branches when force is set, before the transition, so that stored results are gone before the machine moves on. In the ready state I could do the clear once, above the flag check, for both paths. That would make the legacy path clear before the flag is read, and I would rather leave that path's order alone, so the check goes inside the V2 branch.

Take a ready machine with the flag on and a request whose `force` is true. Today the first thing that happens is the transition to `GettingSolutionParameters`; afterwards the handlers receive `ClearLocationAndSolutionParameters(event.config)` first, then the same transition follows. With `force` false, both versions go directly to the transition and no clear is sent. A forced request arriving during `GettingSolutionParameters` likewise gains the clear ahead of the snapshot replacement.

In that second state I add no new parameter call, because one is already outstanding and its answer probably refills what was cleared. It still has to be checked that the action handler copes with a clear while that call is in flight. Tests should pin the clear-before-transition order in both states, and the absence of a clear when force is false. The function's description says this last case only updates the snapshot, which stops being true, so its wording changes too.

@@ -191,16 +191,23 @@
 
     /**
      * Handles the same request differently depending on how far startup has got: it runs it now,
-     * buffers it, restarts it, or only updates the snapshot.
+     * buffers it, restarts it, or updates the snapshot. Force clears stored results in each case.
      */
     private fun handleRequestLocateUserWithConfigSnapshotEvent(
         event: SDKStateManagerEvent.RequestLocateUserWithConfigSnapshot,
     ) {
         when (state) {
             is SDKStateManagerState.ExperimentClientReady -> {
-                // On the V2 path no ClearLocationAndSolutionParameters action is sent, even when
-                // the flow identifier has force set; only the legacy branch below clears.
+                // Both the V2 path and the legacy branch below clear stored results first when the
+                // flow identifier has force set.
                 if (featureFlagManager.getFeatureFlagValue(FeatureFlag.UseGeolocationServiceV2).asBoolean) {
+                    if (event.flowIdentifier.force) {
+                        callAction(
+                            SDKStateManagerAction.ClearLocationAndSolutionParameters(
+                                event.config
+                            )
+                        )
+                    }
                     transitionTo(
                         SDKStateManagerState.GettingSolutionParameters(
                             event.config.environment,
@@ -293,6 +300,15 @@
             }
 
             is SDKStateManagerState.GettingSolutionParameters -> {
+                // Parameters are already being fetched, so no new call is made; force only drops
+                // the results stored so far.
+                if (event.flowIdentifier.force) {
+                    callAction(
+                        SDKStateManagerAction.ClearLocationAndSolutionParameters(
+                            event.config
+                        )
+                    )
+                }
                 transitionTo(
                     SDKStateManagerState.GettingSolutionParameters(
                         event.config.environment,
